Tapping the underlined website or phone label on the about screen crashes the app on devices that have no browser or no dialer, such as tablets without telephony, TV boxes or locked-down kiosk builds. The about screen is often where a user goes to find out how to reach us, so that is the worst place to fail. When no app can take the tap, the screen should stay open. The web address or phone number should go to the clipboard and appear briefly on screen so the user can still use it by hand. Devices that can open the link should work as before.

Both click listeners end in a bare `startActivity(intent)`. The website label builds an `ACTION_VIEW` intent for the official URL. The phone label builds an `ACTION_DIAL` intent for `tel:4000000000` and adds `FLAG_ACTIVITY_NEW_TASK`. Neither handles the case where nothing on the device answers the intent. When nothing answers, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a label meant to help the user takes down the whole activity. Devices without a dialer are common: Wi-Fi tablets, many TV boxes, some managed builds. Browserless devices are rarer but do exist.

I want one shared routine that both listeners call. It tries to start the intent, and on failure it falls back to something the user can still act on. The fallback copies the target to the clipboard and shows it in a `Toast`. Showing the target itself means I need no new string resource and no new wording that would need translating. A web address or a phone number is self-explanatory when it pops up right after tapping a label that shows the same thing. The clipboard copy lets the user paste it into a messaging app or another device's dialer.

The obvious alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I do not want that. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers and dialers unless the manifest declares matching `<queries>` entries. The label would then drop to the fallback even on phones that have a perfectly good dialer. Catching `ActivityNotFoundException` around the real `startActivity` call tests exactly what matters and needs no manifest change. Disabling the labels up front is ruled out for the same reason, since it would also depend on resolving ahead of time.

For the phone label I pass `intent.getData().getSchemeSpecificPart()` as the text to show. That keeps the number in one place instead of repeating the literal. For `tel:4000000000` the scheme-specific part is just `4000000000`, which is what a user wants to paste. For the website I pass `content_url.toString()`, which gives back the full URL. A scheme-specific part would lose the `http:` and leave a leading `//`, so it does not suit that case.

`getSystemService(Context.CLIPBOARD_SERVICE)` should never be null on a real device, but a null check costs one line and keeps the fallback from crashing inside the crash handler. The `ClipboardManager` must be the `android.content` one, together with `ClipData.newPlainText`. I use the target as both label and text. The intent flags and the URI strings stay exactly as they are, so the happy path does not change at all. The comment on the browser intent and the class header both describe only the launching behaviour, so I update both to mention the fallback.

Example one: on a phone with a dialer, tapping the phone label starts `ACTION_DIAL` with `tel:4000000000` today, and the same happens afterwards. The catch block never runs. Example two: on a Wi-Fi tablet without a dialer, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the activity dies. Afterwards the exception is caught, the clipboard holds `4000000000`, and a long toast reading `4000000000` appears while the about screen stays up. The website label behaves the same way on a device without a browser, except that the text is the full URL.

Callers are unaffected. The settings screen only builds an intent for this activity's class, and the existing test only checks that the opened component's class name matches. Neither depends on what the labels do when clicked. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

A test, probably in the existing test class, should click the phone label on a shadowed package manager with no dialer registered. It should assert that no exception escapes, that the primary clip's text is `4000000000`, and that the latest toast shows the same text. A second case should register a handler and assert that the next started activity is an `ACTION_DIAL` intent with data `tel:4000000000`. It should also assert that nothing was copied. A matching pair for the website label would cover the URL path.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen: static text built from string resources as HTML, plus two underlined
- * labels that open a web page and the phone dialer when tapped.
+ * labels that open a web page and the phone dialer when tapped. When no installed app can take a
+ * tap, the address or number is copied to the clipboard and shown in a toast instead.
  */
 package com.wellelor.yuetingtts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -47,10 +53,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // ACTION_VIEW hands the URL to whichever browser the system resolves.
+                // ACTION_VIEW hands the URL to whichever browser the system resolves; without a
+                // browser the URL is copied and shown instead.
                 Uri content_url = Uri.parse("http://www.vendor.example/");
                 intent.setData(content_url);
-                startActivity(intent);
+                startOrCopy(intent, content_url.toString());
             }
         });
         phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -61,8 +68,23 @@
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Without a dialer only the bare number is copied and shown.
+                startOrCopy(intent, intent.getData().getSchemeSpecificPart());
             }
         });
     }
+
+    // Starts the intent; if no app can take it, copies target to the clipboard and shows it in a
+    // toast so the user can still reach it by hand instead of the activity crashing.
+    private void startOrCopy(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+            }
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        }
+    }
 }
